Text input settings with impossible lengths are accepted today without complaint. Reading a payload where minLength is larger than maxLength, or where either length is negative, still yields a TextInputField. Writing such a value sends it on unchanged, so whatever uses the field later has to cope with a contradiction it cannot resolve. Both reading and writing should reject these lengths, with a message that names the offending values. Absent lengths, zero, and equal minimum and maximum must stay valid. The required inputType check and the output format must not change.

Right now readInput loops over the keys, matching each against RESPONSE_NAMES. It fills minLength and maxLength through Adapters.NullableIntAdapter, the formatter through a NullableAdapter wrapped around an ObjectAdapter, and inputType through Adapters.StringAdapter. On the default branch it checks one thing only: that inputType is not null. Then it returns new TextInputField(minLength, maxLength, formatter, inputType). Nothing looks at how the two lengths relate, or at their sign. writeInput is equally permissive. It writes the four names in order and passes value.minLength and value.maxLength straight to the nullable int adapter.

That leaves a gap in what this adapter is for. A length bound of -1, or a minimum above the maximum, describes an input no text can satisfy. The adapter is the single place where these settings cross the JSON boundary in both directions, so it is the natural place to refuse them. Take the input {"minLength": 5, "maxLength": 2, "inputType": "text"}. Today it reads as TextInputField(5, 2, null, "text"). After the change it throws an IllegalStateException with the message "Invalid text input lengths: minLength 5 is greater than maxLength 2". Likewise {"minLength": -1, "inputType": "text"} currently reads as TextInputField(-1, null, null, "text"), and afterwards fails with "Invalid text input lengths: minLength must not be negative, was -1".

I want one private static method that takes the two nullable Integers and returns a description of the first problem it finds, or null when the pair is fine. Both readInput and writeInput call it and wrap the description in their own exception. The obvious alternative is a method that throws directly. But the read side and the write side are different failures. Reading malformed data is a problem with the incoming state, which fits IllegalStateException. Writing a bad value is a caller handing over a bad argument, which fits IllegalArgumentException. Returning the message keeps the rules in one spot and lets each side keep its own exception type and prefix. I also considered putting the checks in the TextInputField constructor. That class lives elsewhere and other code may build it for unrelated reasons, so tightening it is a wider change than this adapter should make.

The checks run in a fixed order: negative minLength, then negative maxLength, then minLength greater than maxLength. Only the first applies, so the message is deterministic when several rules are broken. A null on either side skips every rule that involves it, which keeps absent lengths valid as the header comment already promises. The ordering test uses strict greater-than, so {"minLength": 3, "maxLength": 3, "inputType": "text"} still reads as TextInputField(3, 3, null, "text"). Zero passes the non-negative check, so a minLength of 0 stays legal.

In readInput the length check goes after the existing inputType check. A payload that lacks inputType and also has bad lengths keeps failing with the missingField error it gets today, so that behaviour does not shift. In writeInput the check must run before the first writer.name("minLength") call. Otherwise a rejected value would leave a half-written object in the JsonWriter, and the caller would have to clean that up.

The wire format is untouched. writeInput still emits minLength, maxLength, formatter and inputType in that order and still writes null for absent optional values. Any value that passes the new check produces exactly the same JSON as before. RESPONSE_NAMES and the public signatures of readInput and writeInput stay as they are. The only difference callers can notice is the new exception for inconsistent lengths, and that is the point of the task.

The header comment describes readInput as building a TextInputField after collecting the fields, and says writeInput emits the keys. Both descriptions become incomplete, so the comment needs a sentence saying that both directions now validate the lengths and which exceptions they throw. The comment on the default branch says only inputType is required. That stays true, because the lengths remain optional, so it needs no change.

A test should cover the following. Reading with minLength greater than maxLength throws IllegalStateException with both numbers in the message. A negative value in either field is rejected with that field named. Equal lengths, zero, and absent lengths all read successfully. A missing inputType still produces the missingField error even when the lengths are bad. On the write side, writing a TextInputField with bad lengths throws IllegalArgumentException and leaves the JsonWriter without a "minLength" name. Writing a valid field produces the same JSON as it does today.

@@ -4,6 +4,10 @@
  * optional lengths, an optional nested formatter and a required input type, then builds a
  * TextInputField. writeInput emits the same four keys in the same order and writes null for absent
  * optional values.
+ *
+ * Both directions reject lengths that no text could satisfy: a negative minLength or maxLength, or a
+ * minLength greater than maxLength. Absent lengths are never checked against each other. Reading
+ * throws IllegalStateException, writing throws IllegalArgumentException before anything is written.
  */
 package app.graphql.adapters2;
 
@@ -52,12 +56,19 @@
           // the input.
           if (inputType == null)
             throw Helpers.missingField(reader, "inputType"); 
+          String readProblem = lengthProblem(minLength, maxLength);
+          if (readProblem != null)
+            throw new IllegalStateException("Invalid text input lengths: " + readProblem);
           return new TextInputField(minLength, maxLength, formatter, inputType);
       } 
     } 
   }
   
   public static final void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TextInputField value) throws IOException {
+    // Checked before the first name so a rejected value leaves nothing half-written.
+    String writeProblem = lengthProblem(value.minLength, value.maxLength);
+    if (writeProblem != null)
+      throw new IllegalArgumentException("Cannot write text input lengths: " + writeProblem);
     writer.name("minLength");
     NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
     nullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength);
@@ -69,4 +80,19 @@
     writer.name("inputType");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.inputType);
   }
+  
+  /**
+   * Describes the first problem with the given lengths, or returns null when they are consistent.
+   * Rules are checked in order: negative minLength, negative maxLength, then minLength greater than
+   * maxLength. A null length skips every rule that involves it, and equal lengths are allowed.
+   */
+  private static String lengthProblem(Integer minLength, Integer maxLength) {
+    if (minLength != null && minLength.intValue() < 0)
+      return "minLength must not be negative, was " + minLength;
+    if (maxLength != null && maxLength.intValue() < 0)
+      return "maxLength must not be negative, was " + maxLength;
+    if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue())
+      return "minLength " + minLength + " is greater than maxLength " + maxLength;
+    return null;
+  }
 }
